The trading category menu wires each of its ten tiles with its own hand-copied click listener. Every copy builds the same intent for the reel, sets a category string as its data, starts it and closes the menu. Adding a category, or changing what a tap does, means copying or editing a dozen lines in ten places, and it is easy for one tile to drift, for example by skipping the close or pairing a tile with the wrong string. Tiles should share one path for opening a category. Each tile should only state which layout it is and which category string it sends, and the visible behaviour should stay exactly as it is today.

Right now onCreate is mostly one pattern written out ten times. For each tile it looks up a RelativeLayout with findViewById, stores it in a field such as mBook or mVehicles, and attaches an anonymous View.OnClickListener. Inside, it creates an Intent from TradingActivity.this to TradingReelActivity.class, sets the data to Uri.parse(getString(R.string.someTrading)), calls startActivity and then finish(). Only two things differ between the ten copies: the layout id and the string resource.

That repetition is the real weakness. The reel relies on receiving a single, consistent value per category. The existing comment on the book tile says these are the same strings EditTradingPost sends after a save. So the contract "tile id maps to category string, and a tap opens the reel and closes the menu" is the important part. Today that contract is spread over more than a hundred lines where one mistyped resource name or a missing finish() would go unnoticed. The agriculture tile even has its own comment only to say it follows the same pattern, which shows how much of the method is boilerplate.

I want to rewrite the wiring so that the shared behaviour lives in one place. I will add one private method that opens the reel for a given string resource id. It builds the intent, sets the parsed category string as data, starts the activity and calls finish(). I will add a second private method that takes a layout id and a string resource id, finds the RelativeLayout, attaches a listener that delegates to the first method, and returns the view. onCreate then becomes ten assignments of the form mBook = bindCategory(R.id.bookRelativelay, R.string.booksTrading).

I keep returning the view and assigning it to the existing fields. It would be tempting to drop the fields, since nothing in these lines reads them after onCreate. But I am not going to remove members for looking unused, and keeping the assignments leaves the fields holding the same views they hold today. The fields stay private, and their names and types are unchanged.

I also keep the two steps as separate methods instead of folding everything into bindCategory. Opening a category is a meaningful action in its own right: "send this category to the reel and leave the menu". Having it as its own method gives the intent construction exactly one home. If the reel ever needs something more on that intent, that is the one line to touch, and the binding code does not need to know about it.

I considered a data-driven approach instead: an array of id pairs walked in a loop. It is a bit shorter, but it hides which field gets which view, or forces me to drop the fields. It also makes a tile and its string harder to read side by side. Ten explicit one-line calls keep the mapping visible and still remove all the duplicated listener bodies. A table also brings no new capability at this size.

The string resource id parameter has to be final because the anonymous listener captures it. The file uses anonymous inner classes throughout rather than lambdas, so I stay with that style and the language level it implies. The helper resolves the string with getString at the time of the tap, as the current listeners do, not once at bind time. That means the moment of resolution does not change either.

The upload entry point, cameraMethod, is deliberately different. It starts TradingUploadActivity and does not call finish(), so the menu stays under the upload screen. It is named in the layout's onClick attribute and is also called directly with a null view from a test. I leave it alone and do not route it through the new helper, because that would add a finish() it must not have. onBackPressed and startAds are untouched as well.

The old comments need attention. The block comment before the book tile describes the per-tile pattern, and the comment inside it about matching EditTradingPost's strings sits in a listener that no longer exists. I move that explanation onto the method that opens the reel, where it still holds. I replace the opening comment in onCreate with one short line saying that each tile goes through bindCategory. The agriculture-only comment goes away, since agriculture is now one line like every other tile. The header comment at the top of the class still describes the behaviour correctly: a tile opens the reel with its category string and closes the menu, while the upload handler leaves the menu open. So it does not need changing.

Two examples make the equivalence concrete. Take a tap on the tile found at R.id.bookRelativelay. Today its own listener builds an intent to TradingReelActivity with data Uri.parse(getString(R.string.booksTrading)), starts it and finishes the menu. Under the new wiring, bindCategory was called with R.id.bookRelativelay and R.string.booksTrading. The listener it installs calls openCategory(R.string.booksTrading), which builds the same intent with the same data and then calls startActivity and finish() in the same order. A tap on R.id.AgricultureRelativelay works the same way: before and after, the reel receives Uri.parse(getString(R.string.agricultureTrading)) and the menu closes.

I also check each pairing while collapsing the blocks, because this is where a transcription slip would be a real regression. The pairs are bookRelativelay and booksTrading, elecRelativelay and electronicsTrading, fashionRelativelay and fashionTrading, furnitureRelativelay and furnitureTrading, othersRelativelay and othersTrading, petsRelativelay and petsTrading, realestateRelativelay and realTrading, sportsRelativelay and sportsTrading, vehicleRelativelay and vehiclesTrading, and AgricultureRelativelay with its capital A and agricultureTrading. The odd ids stay exactly as written, since the layout probably declares them that way.

There are a few edge cases. If a layout id were missing, findViewById would return null and setOnClickListener would throw, both today and after the change, and at the same point in onCreate, because the calls happen in the same order. I do not add a null check. It would hide a broken layout instead of failing loudly, and it would change behaviour. The imports for Intent, Uri, View and RelativeLayout are all still needed, so the import section stays as it is.

Nothing outside this class has to change. EditTradingPost and TradingReelActivity start this activity with a plain intent, and that still works. The test that calls cameraMethod(null) keeps compiling and still does what it does today. No public or protected signature changes, and the new methods are private.

For tests, a useful thing to pin is the mapping itself. With an instrumented or Robolectric-style run, clicking each tile should produce a started intent to TradingReelActivity whose data equals the parsed string for that category, and the activity should be finishing afterwards. Clicking the upload control should start TradingUploadActivity and should not finish the menu. Those checks would catch a mismatched pair in the new one-line calls, which is now the only place a category can go wrong.

@@ -45,140 +45,34 @@
         //start add loading method
         startAds();
 
-        //get reference to rel_layout
-        mBook = (RelativeLayout) findViewById(R.id.bookRelativelay);
+        // Every tile is wired through bindCategory: a tap hands the tile's category string to
+        // openCategory, which starts the reel and closes this menu.
+        mBook = bindCategory(R.id.bookRelativelay, R.string.booksTrading);
 
-        // Every tile follows the same pattern: the category string is passed through Uri.parse as
-        // the intent data for the reel to read, and finish() removes this menu from the back stack
-        // after the reel starts.
-        mBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                // These are the same strings EditTradingPost sends after a save, so the reel
-                // receives a single value per category whichever screen opened it.
-                intent.setData(Uri.parse(getString(R.string.booksTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        mElectronics = (RelativeLayout) findViewById(R.id.elecRelativelay);
-
-        mElectronics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.electronicsTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mElectronics = bindCategory(R.id.elecRelativelay, R.string.electronicsTrading);
 
 
-        mFashion = (RelativeLayout) findViewById(R.id.fashionRelativelay);
-
-        mFashion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.fashionTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mFashion = bindCategory(R.id.fashionRelativelay, R.string.fashionTrading);
 
 
-        mFurniture = (RelativeLayout) findViewById(R.id.furnitureRelativelay);
+        mFurniture = bindCategory(R.id.furnitureRelativelay, R.string.furnitureTrading);
 
-        mFurniture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.furnitureTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        mOthers = (RelativeLayout) findViewById(R.id.othersRelativelay);
-
-        mOthers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.othersTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mOthers = bindCategory(R.id.othersRelativelay, R.string.othersTrading);
 
 
-        mPets = (RelativeLayout) findViewById(R.id.petsRelativelay);
-
-        mPets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.petsTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mPets = bindCategory(R.id.petsRelativelay, R.string.petsTrading);
 
 
-        mRealEstate = (RelativeLayout) findViewById(R.id.realestateRelativelay);
-
-        mRealEstate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.realTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mRealEstate = bindCategory(R.id.realestateRelativelay, R.string.realTrading);
 
 
-        mSports = (RelativeLayout) findViewById(R.id.sportsRelativelay);
-
-        mSports.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.sportsTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mSports = bindCategory(R.id.sportsRelativelay, R.string.sportsTrading);
 
 
-        mVehicles = (RelativeLayout) findViewById(R.id.vehicleRelativelay);
-
-        mVehicles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.vehiclesTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mVehicles = bindCategory(R.id.vehicleRelativelay, R.string.vehiclesTrading);
 
 
-        mAgriculture = (RelativeLayout) findViewById(R.id.AgricultureRelativelay);
-
-        mAgriculture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The agriculture tile follows the same pattern with its own agricultureTrading
-                // string.
-                Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
-                intent.setData(Uri.parse(getString(R.string.agricultureTrading)));
-                startActivity(intent);
-                finish();
-            }
-        });
+        mAgriculture = bindCategory(R.id.AgricultureRelativelay, R.string.agricultureTrading);
 
 
     }
@@ -191,6 +85,36 @@
     public void cameraMethod(View view) {
         Intent intent = new Intent(TradingActivity.this, TradingUploadActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Finds the category tile with the given layout id and makes a tap on it open the reel for the
+     * given category string. Returns the tile so it can still be kept in its field.
+     */
+    private RelativeLayout bindCategory(int layoutId, final int categoryStringId) {
+        RelativeLayout tile = (RelativeLayout) findViewById(layoutId);
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(categoryStringId);
+            }
+        });
+
+        return tile;
+    }
+
+    /**
+     * Opens the reel for one category. The category string is passed through Uri.parse as the
+     * intent data for the reel to read, and finish() removes this menu from the back stack after
+     * the reel starts. These are the same strings EditTradingPost sends after a save, so the reel
+     * receives a single value per category whichever screen opened it.
+     */
+    private void openCategory(int categoryStringId) {
+        Intent intent = new Intent(TradingActivity.this, TradingReelActivity.class);
+        intent.setData(Uri.parse(getString(categoryStringId)));
+        startActivity(intent);
+        finish();
     }
 
     @Override
